The locally stored active order cannot be trusted. It is written once on submission and never follows the server record, so after a successful update or a fresh read `getActiveOrder` still returns the old details, and a later cancel sends those old details back. It is also filed under whoever is logged in when the submit response arrives, not the user who submitted. Stored text that fails to parse makes `getActiveOrder` throw. The stored order should match the latest known record, belong to its submitter, and count as absent when unreadable.

The active order lives in two per-user preference entries, `active_order_info` and `has_active_order`, each followed by the user id. `submitOrder` fills them once, after the server has assigned a record id, and `clearActiveOrder` resets them. `updateOrder`, `getOrderById` and `getPendingOrders` all learn something newer about a record, but none of them passes it on to the stored copy. `getActiveOrder` therefore returns the order as it looked at submission, however much the record has changed since.

This goes beyond display. The passenger waiting screen takes the order from `getActiveOrder`, copies it with status `CANCELLED` and hands the copy to `updateOrder`. `updateOrder` serializes the whole order it receives into the request, so every field except the status comes from submission time. If the other side has changed the record in the meantime, the cancel probably overwrites that change with old values. A stored copy that follows what the repository has already read makes this much less likely.

A second weakness sits in `submitOrder`. The user id is read only when the two entries are written, which is after `awaitResponse()` has suspended. If user 7 submits and user 8 is logged in by the time the response arrives, the present code writes `active_order_info8` and `has_active_order8`. User 8 then has an active order they never placed, and user 7 has none. Reading the id before the request is sent fixes this, because the stored order then belongs to the user who started the submission.

The third weakness is in `getActiveOrder`, which passes the stored string directly to `fromJson`. A string such as `{"orderId":` makes Gson throw, and the exception reaches the caller. The code that chooses which order fragment to show only compares the result with null, so it probably has no handling for an exception. `parseOrder` already turns blank or malformed text into null and logs the failure, so the stored copy can go through the same function as the server details.

For the refresh, I use the record id as the only link between a server record and the stored order. `submitOrder` replaces `orderId` with the server id before storing, and `getOrderById` sets `orderId` from the record id as well, so the two sides compare directly. `refreshActiveOrder` reads the current user's stored order, looks for a record with the same id and writes that record back. When nothing is stored, or when no id matches, it leaves the preferences alone.

Requiring a match matters because the same calls serve both sides of a ride. A driver who accepts an order also goes through `getOrderById` and `updateOrder`, and that must not give the driver an active order. Suppose the driver has order "57" stored and updates order "42". The stored "57" stays as it is, and a driver with nothing stored still has nothing afterwards.

Now the matching case. A passenger has order "42" stored, and `updateOrder` sends a copy of it with status `CANCELLED`. Under the present lines the server can answer with code 100 while `getActiveOrder` still returns "42" with its earlier status. Under the new lines the same answer makes `getActiveOrder` return "42" as `CANCELLED` until `clearActiveOrder` runs. If the answer has any other code, the stored order does not change, because nothing shows that the server accepted the update.

One alternative is to have `getActiveOrder` fetch the record from the server. It is an ordinary function that callers use synchronously, so making it suspend would break them, and it would stop working offline. Another is to have each screen store the order again after its own calls. That spreads the key names and the matching rule over several places, and any screen that forgets brings the stale copy back. The repository already sees every response, so the rule belongs there.

`refreshActiveOrder` takes a list, because `getPendingOrders` can return many orders and the stored one needs to be read and parsed only once for all of them. `getOrderById` passes `listOfNotNull(order)`, so a record whose detail cannot be parsed gives an empty list and leaves the stored copy intact. That is the right outcome, since an unreadable record is no reason to discard an order that can still be read.

Storage trouble must not change what the network calls report. In `getOrderById` and `getPendingOrders` the refresh runs inside a `try` whose `catch` turns any exception into code -1, so an exception from the preferences would present a good server answer as a parse failure. `refreshActiveOrder` therefore catches its own exceptions and logs them. The responses, codes and messages that callers receive from these three functions stay the same.

There is also a race to close. A refresh reads the stored order and then writes it, and these calls may resume on a different thread from the one that runs `clearActiveOrder`. If a clear lands between the read and the write, the refresh brings the cleared order back. I mark the saving, refreshing and clearing functions `@Synchronized`, which makes them share the object's lock. The lock is reentrant, so a refresh can call the save safely, and no suspending call happens while it is held.

Some limits remain. If a read starts before an update and its answer arrives after the update's, it can put the older details back until the next read, because I have no version or timestamp here to order the two. The refresh also does not clear the stored order when a status looks final, since ending the active order is the waiting screen's decision through `clearActiveOrder`. Finally, a failure to read the user id now stops `submitOrder` before anything is sent, rather than after the server has created a record.

The key names, the JSON written under them and the preferences file that is read do not change, so orders already on a device stay readable. Building both keys from one user id string also means that a single save or clear can no longer be split between two users. I keep the string template for the id, so the text appended to each key is formed as it is today.

Tests should fix four behaviours. With "42" stored, a code 100 update of "42" changes what `getActiveOrder` returns, while an update of "42" with another code, or any update of a different id, does not. With "42" stored, `getOrderById` and `getPendingOrders` both bring in the server's details. A submission whose user id changes from 7 to 8 before the response ends up only under the keys for 7. Malformed stored text gives null, and a refresh after `clearActiveOrder` stores nothing.

@@ -3,7 +3,8 @@
  * requests that differ only in their first field and in which of the other fields are filled. Each
  * request carries the app's package name, an optional record id and the order serialized to JSON
  * with the shared Gson instance. Submitting also caches the order, with its server id, in
- * OrderPrefs under keys that end in the current user id. getActiveOrder reads that cache and
+ * OrderPrefs under keys that end in the id of the user who submitted it. Successful updates and
+ * reads of that same record refresh the cached copy. getActiveOrder reads that cache and
  * clearActiveOrder resets it, while read calls rebuild orders from each record's detail text.
  */
 package app.repository
@@ -41,6 +42,9 @@
         // If reading the package name throws, "1" is sent as the app id instead.
         val appId = try { AppGlobals.mCallBack.getApp().packageName } catch (e: Exception) { "1" }
         val detailStr = RideOrderClient.gson.toJson(order) // 转成字符串
+        // Read before the request suspends, so the order is cached for the user who submitted it
+        // even if another user is logged in when the response arrives.
+        val userId = currentUserId()
         val req = ShunFenCheRequest("0", appId, null, detailStr)
         val responseBody = api.requestShunFenChe(req).awaitResponse()
         // Only code 100 with a non-empty content list triggers caching and the follow-up request;
@@ -52,10 +56,7 @@
                 // The server record id replaces orderId, e.g. id 42 becomes orderId "42", so both
                 // the cached order and the follow-up request carry the server's id.
                 val newOrder = order.copy(orderId = dataItem.id.toString())
-                val jsonStr = RideOrderClient.gson.toJson(newOrder)
-                // Both keys end in the user id, so each user keeps a separate active-order slot.
-                OrderPrefs.putString("active_order_info${AppGlobals.mCallBack.getUserId()}", jsonStr)
-                OrderPrefs.putBoolean("has_active_order${AppGlobals.mCallBack.getUserId()}", true)
+                saveActiveOrder(userId, newOrder)
                 val updateAppId = try { AppGlobals.mCallBack.getApp().packageName } catch (e: Exception) { "1" }
                 val updateReq = ShunFenCheRequest("1", updateAppId, dataItem.id.toString(), RideOrderClient.gson.toJson(newOrder))
                 // This response is discarded; the caller only ever sees the first response.
@@ -71,7 +72,12 @@
         val detailStr = RideOrderClient.gson.toJson(order)
         // The order's own orderId names the record to change.
         val req = ShunFenCheRequest("1", appId, order.orderId, detailStr)
-        return api.requestShunFenChe(req).awaitResponse()
+        val responseBody = api.requestShunFenChe(req).awaitResponse()
+        // Only an accepted update may change the cached copy; any other code leaves it as it was.
+        if (responseBody.code == 100) {
+            refreshActiveOrder(listOf(order))
+        }
+        return responseBody
     }
 
     suspend fun getOrderById(orderId: String): ApiResponse<RideOrder> {
@@ -84,6 +90,7 @@
                 // 只用 detail 字段反序列化
                 // The record's id is the order's id, as in getPendingOrders (an older detail may hold the client's).
                 val order = parseOrder(dataItem.detail)?.copy(orderId = dataItem.id.toString())
+                refreshActiveOrder(listOfNotNull(order))
                 // The message is replaced and only the first record is used; data is null when
                 // that record's detail is blank or fails to parse.
                 ApiResponse(100, "成功", data = order)
@@ -113,6 +120,7 @@
                         null
                     }
                 }
+                refreshActiveOrder(orders)
                 // The raw content list is passed through alongside the parsed orders.
                 ApiResponse(100, responseBody.message, responseBody.content, orders)
             } else {
@@ -135,24 +143,56 @@
         }
     }
 
+    private fun currentUserId(): String = "${AppGlobals.mCallBack.getUserId()}"
+
+    // Both keys end in the user id, so each user keeps a separate active-order slot.
+    private fun activeInfoKey(userId: String): String = "active_order_info$userId"
+
+    private fun activeFlagKey(userId: String): String = "has_active_order$userId"
+
+    // 保存指定用户的活跃订单
+    @Synchronized
+    private fun saveActiveOrder(userId: String, order: RideOrder) {
+        OrderPrefs.putString(activeInfoKey(userId), RideOrderClient.gson.toJson(order))
+        OrderPrefs.putBoolean(activeFlagKey(userId), true)
+    }
+
+    // 读取指定用户的活跃订单
+    private fun readActiveOrder(userId: String): RideOrder? {
+        // This is the same per-user key that saveActiveOrder writes, read straight from the named
+        // preferences file. Text that fails to parse counts as no active order.
+        val orderInfoStr = AppGlobals.mApplication.applicationContext
+            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+            .getString(activeInfoKey(userId), null)
+        return parseOrder(orderInfoStr)
+    }
+
+    // 用最新的订单记录刷新本地活跃订单
+    @Synchronized
+    private fun refreshActiveOrder(records: List<RideOrder>) {
+        // Only a record with the cached order's id replaces it, so handling someone else's order
+        // never creates an active order. The lock keeps a concurrent clear from being undone.
+        try {
+            val userId = currentUserId()
+            val activeId = readActiveOrder(userId)?.orderId ?: return
+            val latest = records.firstOrNull { it.orderId == activeId } ?: return
+            saveActiveOrder(userId, latest)
+        } catch (e: Exception) {
+            // A cache problem must not turn a good server response into a failure.
+            android.util.Log.e("RideOrderRepository", "刷新活跃订单失败: ${e.message}")
+        }
+    }
+
     // 清除活跃订单
+    @Synchronized
     fun clearActiveOrder() {
-        OrderPrefs.putBoolean("has_active_order${AppGlobals.mCallBack.getUserId()}", false)
-        OrderPrefs.putString("active_order_info${AppGlobals.mCallBack.getUserId()}", null)
+        val userId = currentUserId()
+        OrderPrefs.putBoolean(activeFlagKey(userId), false)
+        OrderPrefs.putString(activeInfoKey(userId), null)
     }
 
     // 获取本地存储的活跃订单
     fun getActiveOrder(): RideOrder? {
-        // This is the same per-user key that submitOrder writes, read straight from the named
-        // preferences file.
-        val key = "active_order_info${AppGlobals.mCallBack.getUserId()}"
-        val orderInfoStr = AppGlobals.mApplication.applicationContext
-            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-            .getString(key, null)
-        return if (orderInfoStr != null) {
-            RideOrderClient.gson.fromJson(orderInfoStr, RideOrder::class.java)
-        } else {
-            null
-        }
+        return readActiveOrder(currentUserId())
     }
 }
